The string passed to selectModel as its third argument never reaches the fragment it is meant for. It is only handed on to the activity's switch callback, so a fragment that needs it, such as a course id or a filter, has to go back through the activity to get it. A fragment that is brought back by tag keeps nothing of the newer value.

Each shown fragment should be able to read the param it was last selected with, both when it is first created and when it is re-shown. A fragment should also be able to read a missing value safely.

Today selectModel takes three strings: a class name, a tag and a param. The class name is used once, to build the fragment by reflection when no fragment exists under the tag. The tag drives the lookup and is stored in GlobalConstants.CURRENT_FRAGMENT_MANE. The param travels only into switchFragment or switchContent, and from there to the SwitchFragmentImpl callback. The fragment object itself never gets it. The reflected instance comes out of JavaReflectUtils.createInstance with whatever arguments its no-arg constructor gave it, which in practice is none.

The callback is implemented by MainActivity, whose switchFragment method takes the fragment, a tag and the param. So a fragment that wants the value depends on the activity storing it somewhere and exposing it. The reuse path is worse. When findFragment succeeds, the callback gets null for the fragment, so the activity cannot even hand the value over directly. The fragment is shown again with its old state and has no way to learn it was re-selected with a different param.

Take a concrete case. MenuFragment calls selectModel with a course fragment class, the tag "course" and the param "id=5". Under the present lines a new course fragment is created and added under "course", and its getArguments() is null. The "id=5" goes only to the activity callback. Suppose the user later selects "course" again with "id=7". The existing fragment is found, the current one is hidden and "course" is shown, and the fragment still knows nothing of either 5 or 7. With the planned lines, the first call leaves the fragment's arguments holding "id=5" under a public key. The second call overwrites that entry with "id=7" before the show transaction is even built.

The natural home for such a value on Android is the fragment's arguments Bundle. It survives recreation after process death and is what fragments already read in onCreate or onCreateView. I prefer it to a new field or setter on the fragments for that reason. The controller creates fragments by class name and cannot call any type-specific setter without knowing the class. I also prefer it to changing SwitchFragmentImpl: the interface is implemented by the activity, and changing its signature would break that implementation for no gain. The callback keeps receiving exactly what it receives now, in the same order.

I will add a public key constant on FragmentController so fragments know where to look. I will also add a small static reader that takes a Fragment and returns the stored string, or null. The reader returns null when the fragment or its arguments are null, so a fragment added by some other path, or before this change, can call it without a check. The key is new and not part of any saved format the server knows about. It only ends up inside fragment state that the framework writes and reads itself.

Writing the value is a private helper called from both branches of selectModel. In the creation branch it runs right after createInstance and before switchFragment, so the arguments are in place before the add transaction is committed. The fragment therefore sees them in its very first lifecycle callback. In the reuse branch it runs on newFragment, which findFragment has just filled, before showFragment builds the hide/show transaction. Because the write happens before the transaction is built, the bundle is already updated by the time the fragment's onHiddenChanged(false) fires. A fragment that refreshes itself on becoming visible will read the new value there.

The edge that needs care is setArguments. The androidx Fragment refuses setArguments once its manager has saved state. Because the controller commits with commitAllowingStateLoss, it is clearly expected to run in that window. So the helper first reuses an existing Bundle when there is one and simply puts the string into it. That is always allowed, since the Bundle is an ordinary mutable map. It creates and attaches a new Bundle only when getArguments() is null, and only when fragment.isStateSaved() is false. In the rare case of an added fragment with no arguments and saved state, the param is skipped rather than crashing the switch. The callback still receives it as before, so no information is lost from the activity's point of view.

A null param is written as a null entry, not skipped. Skipping would leave a stale value from an earlier selection visible to the fragment. Passing null should mean "no param now", so a later read through the static reader correctly returns null. The helper also tolerates a null fragment. It is never null in the reuse branch because findFragment returned true, and a failed reflection cast would already have thrown before it. Being lenient there costs nothing.

Nothing else in the flow moves. The order of hiding, showing, adding and recording CURRENT_FRAGMENT_MANE stays as it is. getShowFragment is still called before the global tag changes, and the instanceof MainActivity checks still decide whether a transaction happens. The only new side effect is on the fragment's own arguments. A fragment whose constructor already put entries into its arguments keeps them, since the helper adds one key to the existing Bundle instead of replacing it.

The comments need touching. The class header describes what selectModel does with the tag and the callback. It should also say that the param now lands in the fragment's arguments under the public key. The selectModel javadoc describes the ordering around getShowFragment and should say where the param is written in each branch, so a later reader does not move it after the transaction.

For tests, the things to pin down are these. A newly created fragment's arguments contain the param under the key after selectModel. Re-selecting an existing tag with a different param replaces the stored value. Re-selecting with null makes the reader return null. A fragment whose constructor set its own arguments keeps its other entries. The static reader returns null for a fragment with no arguments and for a null fragment. A Robolectric-style test with a MainActivity host can check the first two through findFragmentByName.

Callers need no change. MenuFragment keeps calling getInstance and selectModel exactly as before, and MainActivity keeps its switchFragment implementation and its findFragmentByName lookups. Fragments that want the value opt in by reading it with the new reader. Fragments that ignore it behave as they do today.

@@ -5,10 +5,13 @@
  * GlobalConstants.CURRENT_FRAGMENT_MANE, which getShowFragment later uses to find what to hide.
  * The registered SwitchFragmentImpl callback hears of each switch, receiving the fragment only
  * when one was just added and null otherwise. One shared instance keeps the activity and callback
- * from the first getInstance call.
+ * from the first getInstance call. The param given to selectModel is also written into the
+ * fragment's arguments under ARG_PARAM, both when the fragment is created and when it is shown
+ * again, so the fragment can read the value it was last selected with through getParam.
  */
 package com.pelvolix.mlds.business.main.controller;
 
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,11 @@
 	private FragmentActivity activity;
 	private Fragment newFragment;		
 	public SwitchFragmentImpl SFImpl;
+	
+	/**
+	 * Arguments key under which selectModel stores its param in the selected fragment.
+	 */
+	public static final String ARG_PARAM = "fragment_controller_param";
 	
 	public interface SwitchFragmentImpl{
 		void switchFragment(Fragment fragment, String name, String param);
@@ -56,10 +64,13 @@
     /**
      * getShowFragment must run before the global tag is updated, because it looks up the previous
      * tag; switching from "home" to "mine" hides "home" and only then records "mine".
+     * The param is written into the fragment's arguments before any transaction is built: right
+     * after creation for a new fragment, and before the show for a reused one.
      */
     public void selectModel(String fragmentName, String tag, String param){
 		//根据tag查找是否存在该fragment实例
 		if (findFragment(tag)) {// 存在
+			applyParam(newFragment, param);
 			showFragment(newFragment, getShowFragment());
 			GlobalConstants.CURRENT_FRAGMENT_MANE = tag;
 			switchContent(tag, param);
@@ -69,6 +80,7 @@
 			// fragmentName is a class name resolved through JavaReflectUtils; the cast fails if
 			// the created object is not a Fragment.
 			newFragment = (Fragment) JavaReflectUtils.createInstance(fragmentName);
+			applyParam(newFragment, param);
 			switchFragment(newFragment, tag, param);
 			GlobalConstants.CURRENT_FRAGMENT_MANE = tag;
 		}
@@ -97,6 +109,46 @@
 	 */
 	public Fragment findFragmentByName(String name) {
 		return fragmentManager.findFragmentByTag(name);
+	}
+	
+	/**
+	 * 读取selectModel传给Fragment的参数
+	 * 
+	 * @param fragment 要读取参数的Fragment
+	 * @return 最近一次选择时的参数，没有时为null
+	 */
+	public static String getParam(Fragment fragment) {
+		if (fragment == null) {
+			return null;
+		}
+		Bundle args = fragment.getArguments();
+		if (args == null) {
+			return null;
+		}
+		return args.getString(ARG_PARAM);
+	}
+	
+	/**
+	 * 把参数写入Fragment的arguments
+	 * 
+	 * @param fragment 目标Fragment
+	 * @param param 参数，为null时清除原有参数值
+	 */
+	private void applyParam(Fragment fragment, String param) {
+		if (fragment == null) {
+			return;
+		}
+		Bundle args = fragment.getArguments();
+		if (args == null) {
+			// setArguments is refused once the fragment's state is saved; the callback still
+			// receives the param in that case.
+			if (fragment.isStateSaved()) {
+				return;
+			}
+			args = new Bundle();
+			fragment.setArguments(args);
+		}
+		args.putString(ARG_PARAM, param);
 	}
 	
 	/**
